Callers can read every loaded record, but they cannot ask for only the records whose keys fall in a given range. They have to walk the whole list themselves. Add a key-range lookup. After a reset, the key bounds should also describe an empty series.

Today loadRecords fills recordMap keyed by record.key and tracks minKey and maxKey. It then builds records in ascending key order by probing every key from minKey to maxKey. That is the only ordered view on offer. Code that wants a window of keys, say to show part of a series, has to scan records and filter on key. reset() clears records, recordMap and segments, but it leaves minKey and maxKey at the values from the last load. After a reset they describe data that no longer exists.

I want a public method that takes an inclusive fromKey and toKey and returns the matching records in key order. It should use the same recordMap.contains / recordMap.get probing that loadRecords already uses. I clamp the requested range to minKey..maxKey so a wide request does not probe keys that cannot exist. That clamp only works if the bounds are honest. So reset() goes back to the same starting state loadRecords uses: minKey at Integer.MAX_VALUE and maxKey at Integer.MIN_VALUE. After a reset the clamped range is then empty and the loop never runs. The method follows the class's habit of catching exceptions and passing them to ErrorLogger, and it returns whatever it has gathered.

One edge case is a key equal to Integer.MAX_VALUE. An int loop counter would wrap and never end. I count with a long and cast it back when probing the map. A reversed range such as fromKey greater than toKey simply gives an empty list. The existing fields and load methods behave as before, so the loaded sizes, indexes and maxKey that callers check now are unchanged.

Take a series whose records have keys 1, 2 and 3. A request for 2..10 is clamped to 2..3 and returns the records for keys 2 and 3. A request for 5..10 clamps to 5..3 and returns nothing. After reset(), minKey is Integer.MAX_VALUE and maxKey is Integer.MIN_VALUE, so any request returns an empty list. A test should check these three cases, plus a request reaching past maxKey.

@@ -169,11 +169,28 @@
         return false;
     }
 
+    public ArrayList<Record> getRecordsInRange(int fromKey, int toKey) {
+        ArrayList<Record> result = new ArrayList<Record>();
+        try {
+            long first = Math.max(fromKey, minKey);
+            long last = Math.min(toKey, maxKey);
+            for (long key = first; key <= last; key++)
+                if (recordMap.contains((int) key))
+                    result.add(recordMap.get((int) key));
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return result;
+    }
+
     public void reset() {
         try {
             records.clear();
             recordMap.clear();
             segments.clear();
+            minKey = Integer.MAX_VALUE;
+            maxKey = Integer.MIN_VALUE;
         }
         catch (Exception e) {
             ErrorLogger.log(e);
